The virtualization report lists hosts in whatever order the internal hash map happens to produce, not in the order the hosts were chosen for the report. The hosts should come back in the requested entity order so the report is predictable and matches the user's selection.

Today `collectVMWareData` gathers every loader's rows into a `HashMap` keyed by host id. It then copies `vmwDataTankMap.values()` into the result list. The comment above that copy already admits the result follows HashMap iteration order and not the order of the entity list in the parameters. For small `Long` keys that order depends on hash buckets. An entity list of 30, 10, 20 typically comes back as 20, 10, 30. The report then shows hosts in an order the user never asked for, and it can shift as the set of hosts changes.

One option is to swap the map for a `LinkedHashMap`. That would only keep the order in which loaders first touched each host, and the CPU loader's averager output drives that, so it is still not the requested order. Seeding the map with every requested entity up front would fix the order, but it would also add hosts that no loader returned. That changes which hosts appear, which I do not want. Instead I keep the map as it is and build the list at the end by walking `parameters.getEntityList()`. Each host found in the map goes into the list. The lookup goes through a copy of the map, using `remove`, so each host is taken at most once.

Edge cases: a requested host with no data from any loader is still left out, as today. A host id listed twice in the entity list appears once, because the second `remove` returns null. A host that a loader returned without it being requested should not disappear, so whatever is left in the copy goes at the end in HashMap order. `getAccumulator` never stores null values, so a null from `remove` reliably means the host is absent. The entity list is already iterated directly in `fillAverager`, so assuming it is non-null adds no new requirement.

With the ordering, 30, 10, 20 with data for all three yields 30, 10, 20. If only 10 and 30 have data, it yields 30, 10. A test should pin both cases, plus the duplicate id and the unrequested host appended last. I will also update the comment that describes the old ordering.

@@ -47,12 +47,9 @@
         loadTotalMemory(parameters, vmwDataTankMap);
         loadHostInfo(parameters, vmwDataTankMap);
 
-        List<VirtualizationDataAccumulator> vmwList = new ArrayList<VirtualizationDataAccumulator>();
-        // The result follows HashMap iteration order, not the order of the entity list in the
-        // parameters.
-        vmwList.addAll(vmwDataTankMap.values());
-
-        return vmwList;
+        // The result follows the order of the entity list in the parameters, so the report lists
+        // hosts in the order they were chosen.
+        return orderByEntityList(parameters.getEntityList(), vmwDataTankMap);
     }
 
     private void loadAggregateInfo(DisplayParameters parameters, Map<Long, VirtualizationDataAccumulator> vmwDataTankMap) {
@@ -236,4 +233,21 @@
         return vmwDataTankMap.get(host);
     }
 
+    /**
+     * Returns the accumulators in the order of the requested entity ids. Hosts that were not
+     * requested but still came back from a loader follow at the end, in HashMap iteration order.
+     */
+    private List<VirtualizationDataAccumulator> orderByEntityList(List<Long> entityList, Map<Long, VirtualizationDataAccumulator> vmwDataTankMap) {
+        Map<Long, VirtualizationDataAccumulator> remaining = new HashMap<Long, VirtualizationDataAccumulator>(vmwDataTankMap);
+        List<VirtualizationDataAccumulator> ordered = new ArrayList<VirtualizationDataAccumulator>();
+        for (Long entityId : entityList) {
+            VirtualizationDataAccumulator vmw = remaining.remove(entityId);
+            if (vmw != null) {
+                ordered.add(vmw);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
 }
